When an exported PDF comes out with pages missing, or a saved JPEG is damaged or empty, the log says little or nothing about why. An image that cannot be decoded is left out of the PDF silently, an empty PDF can stand in for a failed one, and a JPEG that was not fully encoded goes unnoticed. Failed writes only give a bare stack trace.

Please make these cases traceable in the Android log under one searchable tag, naming the file concerned and its state. Returned paths and the files themselves must stay as they are, and successful saves should log nothing.

The two writers in SaveUtils share one habit: they hand back an absolute path even after a failed write, unless createNewFile throws. That is a deliberate contract, and the comment in the catch of the PDF writer says so, stating that addPdf still returns its path after a failed write. The price is that a caller cannot tell a good file from a bad one, so the log is the only place where the difference can show. Right now it hardly shows there.

In the PDF writer, the block that ends with finishPage closes and the loop simply moves on. An image that does not decode never gets there, and nothing records that it is missing. The document is then written as usual, so the user gets a valid PDF with fewer pages than pictures and no trace of which picture was dropped. This is the worst of the gaps, because it looks like success.

When writing the document throws, the catch calls printStackTrace. On Android that normally ends up in the log under a generic tag, without saying which document was being written or how many images it was meant to hold. Afterwards addPdf checks whether the file exists and, if it does not, creates an empty one. That step is silent too, so a zero-byte PDF carries no hint that it is a stand-in.

saveFile has a quieter problem. Bitmap.compress returns a Boolean that says whether the encoding into the stream succeeded, and the present code ignores it. A false result raises no exception, so neither catch runs, and the path of a damaged JPEG is returned as if all were well. The two catches that do exist, one for the write and one for close, both print an identical kind of bare trace, so only the frames tell them apart.

I use android.util.Log, since it is the platform's own facility and needs nothing beyond an import. All messages share one private tag, SaveUtils, so a single filter shows the whole story of an export. Exceptions are passed to Log.e, which keeps the stack trace and adds the context that is missing today. The visible shift is that these traces now appear at error level under that tag, no longer wherever printStackTrace sends them. Skipped images, an incomplete encode and the empty stand-in go out as warnings.

A path alone is not enough to diagnose much, because the next question is always whether the file was there and how big it was. I therefore add a small private helper, describeFile, that gives the path followed by either the size in bytes or the word missing. It has to test exists first: File.length returns 0 for an absent file as well as for an empty one, and those two point to quite different causes. One means that a picture was deleted or never saved, the other that an earlier write produced nothing.

Take a list of three images where the second, b.jpg, is a zero-byte file. Under the present lines the loop passes over it, the document is written and the log holds nothing about it. Under the new lines the else branch logs that image 2 of 3 was skipped and ends with the path of b.jpg and (0 bytes). If that file had been deleted instead, the same message would end with (missing). The position is counted from one, so it matches how a person counts pictures. The resulting PDF is the same in both versions.

Now take a target that cannot be opened for writing. FileOutputStream throws a FileNotFoundException, which is an IOException, so the catch runs. Today only the trace appears. With the change, an error names the number of images and describes the target as missing, together with the trace. Then, back in addPdf, a warning says that nothing was written and that an empty file is being created. Read together, the two lines explain a zero-byte PDF completely. If the write breaks off halfway, the target does exist, so the error reports its partial size and the second warning does not appear.

For the JPEG, suppose a 3000x4000 bitmap where compress returns false. The present code flushes, closes and returns the path in silence. The new code keeps the result in a local value, flushes in the same order, and then warns with 3000x4000 and the size the file has reached. I do not delete the file or throw on a false result, tempting as that is. Activities pass these paths along and rely on getting one, so a changed outcome would be a separate decision. For the same reason both deleteOnExit calls stay where they are.

An empty list deserves its own warning. The loop has nothing to skip in that case, so no per-image message can appear, and a document without pages would again come out unexplained. I considered a summary line after every export, but it would add noise to each successful run, and the per-image warnings already say exactly what is missing. A normal export and a normal save therefore log nothing at all, which also means that any line under the tag is worth reading.

The file header needs a correction as well. It says that failures are printed and swallowed, which is no longer accurate for skipped images and failed writes. I reword it to say that these go to the log under the tag while other failures are still printed. I keep the change to the three functions that produce files, saveFile, addPdf and the bitmapPdf it calls, because those are the ones behind the returned paths that can hide a bad result.

A test should capture the log and pin down the pairs that matter. A list with one undecodable image yields one warning with the right position and total, and still a path. An absent image is described as missing, and an empty one as 0 bytes. A bitmap whose compress returns false yields a warning and the usual path. Finally, a clean save followed by a clean PDF export should leave nothing under the tag, so that the quiet success path is held in place.

@@ -4,8 +4,9 @@
  * under filesDir/pdf and passes it to bitmapPdf. For each image, bitmapPdf reads the EXIF
  * orientation with getBitmapDegree, decodes the file and turns it upright with roateToBitmap. It
  * then stretches the result onto a 600x800 page. getPathFromUri resolves a content Uri through the
- * MediaStore DATA column. Failures are printed and swallowed, so callers still receive a path when
- * writing fails.
+ * MediaStore DATA column. Failures are swallowed, so callers still receive a path when writing
+ * fails. Images left out of a PDF and failed or incomplete writes are logged under the SaveUtils
+ * tag; other failures are only printed.
  */
 package de.dratatec.file.utils
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.exifinterface.media.ExifInterface
 import de.dratatec.file.R
@@ -33,6 +35,20 @@
  * 文件保存工具
  */
 object SaveUtils {
+    private const val TAG = "SaveUtils"
+
+    /**
+     * Path and size of a file for log messages. A missing file is named as such, because
+     * File.length gives 0 for missing and empty files alike.
+     */
+    private fun describeFile(file: File): String {
+        return if (file.exists()) {
+            "${file.path} (${file.length()} bytes)"
+        } else {
+            "${file.path} (missing)"
+        }
+    }
+
     /**
      * 图片转pdf方法
      */
@@ -80,16 +96,34 @@
 
                         //完成写入当前一页
                         pdfDocument.finishPage(page)
+                    } else {
+                        // The PDF is still written without this image, so the log is the only
+                        // place where the missing page shows up.
+                        Log.w(
+                            TAG,
+                            "PDF $filePath: image ${i + 1} of $it skipped, cannot decode " +
+                                describeFile(File(fileList[i]))
+                        )
                     }
                 }
+            }
+
+            // With an empty list the loop above has nothing to report.
+            if (fileList.isEmpty()) {
+                Log.w(TAG, "PDF $filePath: no images were given, so it has no pages")
             }
 
             //将内存数据存入pdf文件
             FileOutputStream(File(filePath)).use { pdfDocument.writeTo(it) }
         } catch (e: IOException) {
             // Only IOException is caught here, and only logged, so addPdf still returns its path
-            // after a failed write.
-            e.printStackTrace()
+            // after a failed write. The size tells a partial file from one never opened.
+            Log.e(
+                TAG,
+                "PDF write failed for ${fileList.size} images, target is now " +
+                    describeFile(File(filePath)),
+                e
+            )
         } finally {
             //关闭文档
             pdfDocument.close()
@@ -167,6 +201,7 @@
         // If bitmapPdf wrote nothing, an empty file is created so the returned path names an
         // existing file; createNewFile can throw IOException, which escapes to the caller.
         if (!file.exists()) {
+            Log.w(TAG, "PDF $filePath: nothing was written, creating an empty file instead")
             file.parentFile?.mkdir()
             file.createNewFile()
         }
@@ -336,10 +371,19 @@
 
         try {
             fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // compress reports a failed encode through its result and not through an exception,
+            // so a damaged image would otherwise go unnoticed.
+            val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
+            if (!complete) {
+                Log.w(
+                    TAG,
+                    "JPEG of ${bitmap.width}x${bitmap.height} bitmap not fully encoded: " +
+                        describeFile(file)
+                )
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "JPEG write failed, target is now " + describeFile(file), e)
             // deleteOnExit only marks the file for removal when the VM exits; the partial file
             // stays for now and its path is still returned.
             file.deleteOnExit()
@@ -347,7 +391,7 @@
             try {
                 fos?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "JPEG close failed, target is now " + describeFile(file), e)
                 file.deleteOnExit()
             }
         }
